A single verifier instance cannot safely be reused for more than one certificate. Once a call is routed to the CR, the route flag stays false for every later call, even when a later certificate goes to the RA. The RA client from an earlier call also survives a later CR call, and a client whose request failed is kept as well. After a failed parse, the expiry check still looks at the previous certificate. Each verification should start clean, so the route, the user uid and the expiry source always describe the latest call only.

The verifier keeps four pieces of state on the instance: `raFlag`, `x509util`, `raClient` and `crClient`. `verifyPVD` writes them as it goes, but nothing ever clears them. The comment on `raFlag` says so outright: the flag is cleared when the CR branch runs and is never set back to true on the same instance. The class comment makes the same point about the clients, saying the last client stays on the instance for later queries. That works for one call per instance. As soon as an instance is used for a second certificate, every getter can answer for the wrong certificate.

Here is a concrete sequence. The first call gets a certificate whose issuer DN lacks the RA marker, so the CR branch runs and `raFlag` becomes false. The second call gets a certificate whose issuer DN contains the marker, so the RA branch runs and `requestRa` stores a new `raClient`. `getRAFlag()` still returns false for that second call. The calling code checks `getRAFlag()` before it reads `getUserUid()`, so the uid of a certificate the RA just vouched for would be skipped.

The reverse order is worse. The first call goes to the RA and leaves `raClient` holding the first certificate's uid. The second call goes to the CR. The flag is now false, which happens to be correct. But `getUserUid()` still returns the first certificate's uid, even though its own comment claims that `raClient` is null after the CR branch. That comment is only true on a fresh instance.

A failure has the same effect. `requestRa` assigns `raClient` before it calls `sendRequest`. If the request throws, for example with a revoked or suspended status, the field still holds the client of the failed request. The parse step has the same problem. If `new KSBizX509Util(cert)` throws on the second call, `x509util` still holds the first certificate, and a public call to `checkExpiredTime()` would quietly check the old certificate's expiry.

The root cause is that per-call state is written piecemeal into long-lived fields, with no point where one call's state ends and the next begins. My fix has two parts. First, every `verifyPVD` call starts by resetting all four fields to their initial values: `raFlag` to true and the other three to null. A new private `resetState()` does this. It runs before anything that can fail, so even a call that dies in parsing leaves no trace of the previous certificate. Second, fields are assigned only once the thing they describe has succeeded.

For the second part, `requestRa` and `requestCr` stop touching the fields. They build the client in a local, send the request and return the client. `verifyPVD` assigns `raClient = requestRa(...)` and `crClient = requestCr(...)`, so a client whose `sendRequest` threw is never stored. Both methods are private and their return value was always the constant 0, which nothing used. Changing them to return the client is safe, and their Japanese `@return` comments change to match. The parse step also moves to a local: `x509util` takes the new `KSBizX509Util` only after `getIssuerDn()` has also succeeded. The assignment still comes before `checkExpiredTime()`, which reads the field.

I considered a different shape: collect everything in locals and commit all four fields together at the very end of a successful call. That would leave the previous call's state in place after a failure, which is exactly the staleness this work removes. Resetting at the start and filling in as each step succeeds gives a simple rule. After any call, the fields describe that call as far as it got, and never an earlier one.

I also considered splitting `verifyPVD` into separate RA and CR methods. It would be tidier, but the branch bodies would need to be re-indented and moved wholesale, and it does nothing for the state problem. The branch logic stays where it is. The CR branch still clears `raFlag` as its first statement, before `getCRIp`, just as today. I add a comment there because the reset now sets the flag back to true on every call.

Nothing a successful single-call caller observes changes. The return value is still the org code length on the RA branch and the CR port on the CR branch. All exception messages and codes stay as they are, including -10257 for parse failures, -10258 for expiry, -10249 through -10251 for the RA lookups, -10271 and -10272 for the CR lookups, and -10109 for bad request input. A fresh instance used once starts with exactly the values `resetState` sets, so the reset changes nothing for it.

`getUserUid()` keeps its current behaviour of throwing `NullPointerException` when `raClient` is null. I deliberately do not turn that into a checked error, because that would change what callers catch. The only difference is when the field is null. Now it is null before any call, after a call that took the CR branch, and after any call that did not complete an RA request. That last case covers an RA request that threw, which previously left a half-used client behind. The getter's comment is rewritten to say exactly this.

There are edge cases to check. If `getIssuerDn()` returns null, the `indexOf` check still throws `NullPointerException` exactly as before, because I leave the routing line alone. If the expiry check fails, `x509util` keeps the current certificate, which is correct because that is the certificate the failure was about. `raFlag` is true after a failed parse or an expiry failure, since neither reaches the routing decision. That matches the initial value a fresh instance would show, and the flag's comment now says it is set back to true at the start of every call.

Several comments become false and must be mended. These are the class comment about the client staying for later queries, the `raFlag` comment about never being set back, the `checkExpiredTime` note that `x509util` is null only when `verifyPVD` has not run, and the `getUserUid` note. I also give `getRAFlag()` a short comment, since its meaning is now tied to the most recent call.

A test should pin down reuse in both orders on one instance. After CR then RA, `getRAFlag()` is true and `getUserUid()` returns the second certificate's uid. After RA then CR, `getRAFlag()` is false and `getUserUid()` throws rather than returning the first uid. Another test should feed a valid certificate, then unparseable bytes, and check that the second call fails with -10257 and that `checkExpiredTime()` then throws instead of passing on the old certificate. A last test, with a stubbed RA that rejects the request, should show that `getUserUid()` no longer returns data from the failed client.

@@ -10,14 +10,18 @@
 
 /**
  * Checks a certificate's expiry, then asks an RA or CR server for its status. The server is chosen
- * from the issuer DN, and the last client stays on the instance for later queries.
+ * from the issuer DN. An instance may be reused for several certificates: every verifyPVD call
+ * starts from a clean state, so getRAFlag and getUserUid only ever describe the most recent call
+ * and never a certificate verified earlier on the same instance.
  */
 public class KSBizRAVerifier{
 
     /**
-     * Cleared when verifyPVD takes the CR branch and never set back to true on the same instance.
+     * Route taken by the most recent verifyPVD call: true for the RA, false for the CR. Set back
+     * to true at the start of every call and cleared once the call takes the CR branch.
      */
     private boolean raFlag = true;
+    // Per-call state. resetState clears all of it at the start of every verifyPVD call.
     private KSBizX509Util x509util = null;
     private KSBizRaClient raClient = null;
     private KSBizCrClient crClient = null;
@@ -38,12 +42,18 @@
 	 * @throws KSBizException
 	 */
     public int verifyPVD(byte[] cert) throws KSBizException {
+        // Drop whatever an earlier call left on this instance before anything can fail, so a
+        // failed call never leaves the previous certificate's route, client or expiry source.
+        resetState();
+
     	String szIssuerDN=null;
         try {
-            // checkExpiredTime reads this field, so it must be assigned before the expiry check
-            // below.
-            x509util = new KSBizX509Util(cert);
-            szIssuerDN= x509util.getIssuerDn();
+            // Parse into a local first: the field only takes the new certificate once both the
+            // parse and the issuer lookup have succeeded. checkExpiredTime reads the field, so it
+            // is still assigned before the expiry check below.
+            KSBizX509Util util = new KSBizX509Util(cert);
+            szIssuerDN= util.getIssuerDn();
+            x509util = util;
         } catch (KSBizException e) {
         	KSBizLogger.log(e);
             throw new KSBizException ("CertificateException occured : " + e.getMessage(), -10257);
@@ -102,11 +112,14 @@
 			try {
 				// RA failures, including revoked or suspended status, are rethrown with their
 				// original error code.
-				requestRa(cert, szIP, nRAPort, szOrg);
+				// The client is kept only after its request succeeded, so getUserUid never reads a
+				// client whose request failed.
+				raClient = requestRa(cert, szIP, nRAPort, szOrg);
 			} catch (KSBizOCSPException e) {
 				throw new KSBizException (e.getMessage(), e.getErrorCode());
 			}
         } else {
+			// resetState set the flag to true; only this branch clears it for the current call.
 			this.raFlag = false;
 			// CR Request
 			byte[] szCRIP=new byte[128];
@@ -131,7 +144,7 @@
 			iRetval = nCRPort;
 			
             try {
-                requestCr(cert, szCrIP, nCRPort);
+                crClient = requestCr(cert, szCrIP, nCRPort);
             } catch (KSBizOCSPException e) {
                 throw new KSBizException(e.getMessage(), e.getErrorCode());
             }
@@ -148,9 +161,9 @@
      * @param port RAサーバーのPort
      * @param szCode 機関コード
      *
-     * @return 常に0を返す(失敗した場合は例外)
-     */
-    private int requestRa(byte[] cert, String ip, int port, String szCode) throws KSBizOCSPException {
+     * @return 要求に成功したRAクライアント(失敗した場合は例外)
+     */
+    private KSBizRaClient requestRa(byte[] cert, String ip, int port, String szCode) throws KSBizOCSPException {
         // All input errors share code -10109. ip must not be null.
         if (cert == null || cert.length == 0) { 
             throw new KSBizOCSPException ("input cert is null", -10109); 
@@ -162,14 +175,16 @@
             throw new KSBizOCSPException ("invalid port", -10109); 
         }
 
-        try {
-            raClient = new KSBizRaClient(cert, szCode);
-            raClient.sendRequest(ip, port);
+        // The field is not touched here; verifyPVD stores the client only when this returns.
+        KSBizRaClient client;
+        try {
+            client = new KSBizRaClient(cert, szCode);
+            client.sendRequest(ip, port);
 
         } catch (KSBizException e) {
             throw new KSBizOCSPException(e.getMessage(), e.getErrorCode());
         }
-        return 0;
+        return client;
     }
 
     /**
@@ -179,9 +194,9 @@
      * @param ip CRサーバーのIP
      * @param port CRサーバーのPort
      *
-     * @return 常に0を返す(失敗した場合は例外)
-     */
-    private int requestCr(byte[] cert, String ip, int port) throws KSBizOCSPException {
+     * @return 要求に成功したCRクライアント(失敗した場合は例外)
+     */
+    private KSBizCrClient requestCr(byte[] cert, String ip, int port) throws KSBizOCSPException {
         if (cert == null || cert.length == 0) { 
             throw new KSBizOCSPException ("input cert is null", -10109); 
         }
@@ -192,13 +207,26 @@
             throw new KSBizOCSPException ("invalid port", -10109); 
         }
 
-        try {
-            crClient = new KSBizCrClient(cert);
-            crClient.sendRequest(ip, port);
+        // The field is not touched here; verifyPVD stores the client only when this returns.
+        KSBizCrClient client;
+        try {
+            client = new KSBizCrClient(cert);
+            client.sendRequest(ip, port);
         } catch (KSBizException e) {
             throw new KSBizOCSPException(e.getMessage(), e.getErrorCode());
         }
-        return 0;
+        return client;
+    }
+
+    /**
+     * Clears everything a previous verifyPVD call left on the instance: the parsed certificate,
+     * both clients and the route flag, which goes back to its initial true.
+     */
+    private void resetState() {
+        this.raFlag = true;
+        this.x509util = null;
+        this.raClient = null;
+        this.crClient = null;
     }
 
 
@@ -208,7 +236,8 @@
 	 * @throws KSBizException
      */
     public void checkExpiredTime() throws KSBizException {
-        // If verifyPVD has not run, x509util is still null and this throws NullPointerException.
+        // If verifyPVD has not run, or its last call failed to parse the certificate, x509util is
+        // null and this throws NullPointerException.
         Date expDate = x509util.getNotAfter2();
 
         // The locale changes only calendar fields, not the instant, so the comparison does not
@@ -225,14 +254,19 @@
         }
     }
 
+    /**
+     * Returns the route of the most recent verifyPVD call: true for the RA, false for the CR.
+     * A call that failed before routing leaves the initial true.
+     */
     public boolean getRAFlag() throws KSBizException {
         return this.raFlag;
     }
 
    
     /**
-     * Before an RA request, or after the CR branch, raClient is null and this throws
-     * NullPointerException.
+     * Returns the uid reported by the RA for the most recent verifyPVD call. Before any call,
+     * after a call that took the CR branch, or after any call that did not complete an RA request,
+     * raClient is null and this throws NullPointerException.
      */
     public String getUserUid() throws KSBizException {
         return this.raClient.userUID;
